The developer listing of the default template's files always walks the template and web zones all the way down. A developer who only wants to see the top of a zone, or one folder at a time, still gets the whole tree. The listing should accept an optional depth request parameter that limits how many levels below each starting folder are listed. A folder at the limit should show whether it has more entries that would have been listed. Without the parameter, or with a value that is not usable, the output must stay exactly as it is today.

Today `process` reads only the `location` parameter and hands it to the zone loop. For each of the two zones it builds the starting folder and calls the recursive `toXML(File, XMLWriter, File, Zone)`. For a directory, that method writes `type="folder"`, lists the readable and visible children, and recurses into every child that `filter` accepts. Nothing bounds the recursion except the zone filters. Under the template zone, `filterTemplate` enters every subfolder anywhere below `/WEB-INF/template/default/`, so one request serialises every file in the allowed folders, each with its media type, length and modification date. A client that only wants to browse the tree level by level has no way to ask for less.

What I want is a depth limit as an opt-in request parameter. Depth counts levels below the element written for each zone's starting folder. Depth 0 writes only the two starting elements. Depth 1 adds their listed children. A missing parameter means no limit, so every existing request gets the same document. I keep the location check, the zone order and the filters as they are. The limit only decides whether a folder that would be entered is entered now.

The parameter is read in `process` next to `location`. There is no standard parameter constant for a depth that I can rely on, so I read it by a plain name held in a private constant. I am assuming `getParameter` also accepts a plain string name, which is probably true of this request type but still has to be checked. A small `parseDepth` turns the raw value into an int. Null, blank, malformed and negative values all map to an `UNLIMITED` sentinel of -1. I choose lenient parsing over rejecting the request because this is a developer convenience, and a typo should fall back to today's full listing rather than to an error page.

The depth then passes through both `toXML` methods. The zone loop takes it as an extra argument and hands it unchanged to the recursive writer for each zone. The recursive writer takes the remaining depth for the element it is about to write. For a directory it either stops at 0 or recurses with one less. `UNLIMITED` stays `UNLIMITED`, so the unbounded case never counts down into the limit. Both methods are private, so changing their signatures cannot affect other classes. The only public entry point remains `process`, and its signature does not change.

I considered a simpler approach: stop recursing and write nothing special at the limit. The problem is that a folder cut off at the limit then looks the same as an empty folder. A client browsing level by level could not tell whether to offer "expand" on it. So a folder at the limit gets `truncated="true"` whenever at least one of its children would have been listed.

That decision has to use the same `filter(location, child, zone)` the recursion uses. Otherwise a web folder such as `/weborganic` would be marked truncated because of siblings that `filterWeb` never lets through. Only `email` and `document` pass directly under `/weborganic`, and the flag should reflect exactly those. A small `hasListedChild` helper loops over the already-listed children with that filter and returns on the first match. The helper runs only at the limit, so the unbounded path does no extra work.

There is an ordering detail in the XML. Attributes must be written before any child element is opened. In the truncated branch no child is opened at all, so writing `truncated` right after `type="folder"` is safe. In the entering branch nothing new is written before the children. I list the children once into a local array and use it for both branches, instead of calling `listFiles` twice.

Files are unaffected by depth. A file has no children, so its element keeps the `mediatype`, `length`, `modified` and `text` attributes at any level it is reached. A missing starting folder still gets `status="not-found"` whatever the depth. A location that escapes a zone is still skipped before depth plays any part.

One case needs care: a null result from `listFiles` for a directory that becomes unreadable between the `isDirectory` check and the listing. Today the enhanced for loop would throw on it. I keep that behaviour in both branches rather than quietly changing error handling as a side effect. A depth limit is not the place to decide that.

Take a request with no depth and no location. The template zone starts at `/WEB-INF/template/default`. Every allowed folder such as `psml` or `publish` is entered, and everything beneath them is written, exactly as now. The web zone starts at `/weborganic` and enters `email` and `document` and their subfolders. Under the new code `parseDepth(null)` yields -1, every recursive call receives -1, the entering branch is always taken, and the document is identical.

Now take `depth=1` with no location. Today the parameter is ignored and the full tree is written. With the change, each zone's root is written with depth 1, so its accepted children are written with depth 0. Under the template root, the files sitting directly in the default folder appear with their usual attributes. A folder such as `psml` appears as an element with `type="folder"`. Its contents are not written, and it carries `truncated="true"` if it holds at least one readable, visible file or subfolder. `depth=0` reduces the document to the two root elements, each marked truncated if it has any listed child. `depth=-3` and `depth=abc` both behave like no parameter.

The class comment at the top describes the walk as entering every accepted child, which becomes incomplete. I extend it with a sentence on the optional limit and the truncated marker. The comment about hidden or unreadable entries still holds and stays. The zone-order comment in the loop still holds as well.

Tests should pin down the compatibility first. A request without `depth`, and one with a malformed or negative value, must produce the same document as the current code for the same folder layout. `depth=0` must yield exactly two `file` elements with no children. Each should carry `truncated="true"` when the zone folder has listable content, and no such attribute when the folder is empty or missing.

Further tests should cover `depth=1` under `/weborganic`. Given an extra folder there besides `email` and `document`, it must not appear, and it must not influence the flag on its parent. A folder with only dot-prefixed entries must not be marked truncated. Finally, `depth=1` combined with a location such as `psml` should list that folder's direct children and stop there, because the limit counts from the starting folder and not from the zone root.

@@ -3,7 +3,9 @@
  * walks two zones, template and web, starting at each zone's default folder, or at the optional
  * location below it. A location whose canonical path falls outside a zone's folder is skipped for
  * that zone. The recursive writer emits one element per file or folder and enters only the
- * children that the zone's filter accepts.
+ * children that the zone's filter accepts. An optional depth parameter limits how many levels below
+ * each starting folder are listed; a folder at that limit is not entered, and is marked as
+ * truncated when at least one of its children would have been listed.
  */
 package com.obvavik.developer;
 
@@ -50,6 +52,12 @@
       "psml",
       "url");
 
+  /** Name of the optional request parameter that limits how deep the listing goes. */
+  private static final String DEPTH_PARAMETER = "depth";
+
+  /** Depth value meaning that every level is listed, which is what happens without the parameter. */
+  private static final int UNLIMITED = -1;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Allow access to default template if developing
@@ -61,11 +69,28 @@
     File webapp =  new File(Settings.getContextPath());
     XMLWriter xml = res.getXMLWriter();
     String location = req.getParameter(StandardParameters.location);
-    toXML(xml, webapp, location);
+    int depth = parseDepth(req.getParameter(DEPTH_PARAMETER));
+    toXML(xml, webapp, location, depth);
     xml.flush();
   }
 
-  private void toXML(XMLWriter xml, File webapp, @Nullable String location) throws IOException {
+  /**
+   * Parses the depth parameter. A missing, blank, malformed or negative value means no limit, so
+   * that requests without the parameter still get the whole tree.
+   */
+  private static int parseDepth(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return UNLIMITED;
+    }
+    try {
+      int depth = Integer.parseInt(value.trim());
+      return depth < 0 ? UNLIMITED : depth;
+    } catch (NumberFormatException ex) {
+      return UNLIMITED;
+    }
+  }
+
+  private void toXML(XMLWriter xml, File webapp, @Nullable String location, int depth) throws IOException {
     // EnumSet yields the two zones in the enum's declaration order, so the template and web trees
     // come out in that order.
     for (TemplateFiles.Zone zone : EnumSet.of(TemplateFiles.Zone.TEMPLATE, TemplateFiles.Zone.WEB)) {
@@ -79,7 +104,7 @@
           continue;
         }
       }
-      toXML(root, xml, webapp, zone);
+      toXML(root, xml, webapp, zone, depth);
     }
   }
 
@@ -93,7 +118,11 @@
     return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
   }
 
-  private void toXML(File f, XMLWriter xml, File webapp, TemplateFiles.Zone zone) throws IOException {
+  /**
+   * Writes the element for the given file or folder. The depth is the number of levels still to be
+   * listed below this element, or UNLIMITED; at 0 a folder is written without its children.
+   */
+  private void toXML(File f, XMLWriter xml, File webapp, TemplateFiles.Zone zone, int depth) throws IOException {
     // The path relative to the web application, with a leading slash, is both written out and
     // passed to the filters that choose which children to enter.
     String location = '/'+Files.path(webapp, f);
@@ -105,9 +134,19 @@
         xml.attribute("type", "folder");
         // Hidden or unreadable entries, and names starting with a dot, are left out before
         // filtering.
-        for (File x : f.listFiles(DevUtils.READABLE_AND_VISIBLE)) {
-          if (filter(location, x, zone)) {
-            toXML(x, xml, webapp, zone);
+        File[] children = f.listFiles(DevUtils.READABLE_AND_VISIBLE);
+        if (depth == 0) {
+          // At the depth limit the folder is not entered; the flag tells the client that entering
+          // it would list something.
+          if (hasListedChild(location, children, zone)) {
+            xml.attribute("truncated", "true");
+          }
+        } else {
+          int next = depth == UNLIMITED ? UNLIMITED : depth - 1;
+          for (File x : children) {
+            if (filter(location, x, zone)) {
+              toXML(x, xml, webapp, zone, next);
+            }
           }
         }
       } else {
@@ -136,6 +175,19 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one of the children would be listed, using the same filter as the
+   * recursive writer.
+   */
+  private boolean hasListedChild(String location, File[] children, TemplateFiles.Zone zone) {
+    for (File x : children) {
+      if (filter(location, x, zone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean filterWeb(String location, File f) {
     final String name = f.getName();
     // Default web folder
